The test for HTTP posts is named for answers arriving on the main thread, but it only checks the response contents and never which thread the listener runs on. The test for uploaded events also checks only one of the four AppsFlyer lines. Both tests should check what they claim, so that a listener moved off the main thread or a dropped AppsFlyer event is caught.

Two tests promise more than they check. The uploadData test sends four events and compares the full Firebase list, but on the AppsFlyer side it asserts only that `af_level_achieved {content=af_level_achieved}` appears. If `af_achievement_unlocked`, `af_tutorial_completion` or the unmapped `boss_killed` stopped reaching AppsFlyer, or reached it under the Firebase name, the test would still pass. The comment above that assertion describes the rule for every event: the original name, repeated in the content map. So the check should cover all four.

To do that I pull the event names into a local `events` array, which the sending loop already iterates over, and loop over it again for the AppsFlyer check. For `boss_killed` the test now also expects `boss_killed {content=boss_killed}`. That follows from the same comment, since the event has no mapping and passes through unchanged. I keep `contains` rather than comparing the whole AppsFlyer list. `startMain` probably logs other AppsFlyer lines too, such as startup events, and the purchase test reads the last entry by index rather than assuming the list holds only its own lines. Checking order or exact contents would tie this test to those extra lines.

The second gap is in `httpPostAnswersOnTheMainThreadOrWithNull`. Its name states a threading contract, yet both listeners only store the response. The success case checks the code and the JSON body. The failure case checks only that the callback ran and that it got null. If `HttpUtils` called `onPostGet` straight from its worker thread, nothing here would fail, even though real callers probably touch views from that callback. Under Robolectric the main looper runs on the test's own thread, and `waitFor` presumably drives that looper while it polls. So the plain check is this: record `Thread.currentThread()` inside each listener and compare it with the test thread afterwards. I use `Thread.currentThread()` rather than the Android looper API. It needs no new import, and `AtomicReference` is already in use in this method.

Each case gets its own thread reference, so a stale value from the first call cannot satisfy the second. The failure case matters most here. The null answer comes from a connection refused on port 1, and an error path is the one most likely to call back from the worker without returning to the main thread. Setting `called[0]` moves to the last line of that listener, so the thread has been recorded by the time `waitFor` sees the flag.

As an example, suppose the listener ran on the HTTP worker thread. The current test still passes, with code 200, code 0 in the body, and null for port 1. With the new lines, the `assertEquals` comparing the test thread with the recorded thread fails. In the uploadData test, if AppsFlyer missed `boss_killed`, the test passes today, and with the loop it fails on that event. No existing assertion is removed or loosened.

@@ -26,7 +26,8 @@
     @Test
     public void uploadDataMapsAppsFlyerEventsToFirebaseNames() {
         MainActivity activity = startMain();
-        for (String event : new String[] {"af_achievement_unlocked", "af_tutorial_completion", "af_level_achieved", "boss_killed"}) {
+        String[] events = {"af_achievement_unlocked", "af_tutorial_completion", "af_level_achieved", "boss_killed"};
+        for (String event : events) {
             PTSdk.getInstance().uploadData(activity, event);
         }
         // The three AppsFlyer names come out under Firebase's names; boss_killed has no mapping
@@ -34,8 +35,11 @@
         // Firebase stub logs the event name and its bundle.
         assertEquals(Arrays.asList("unlock_achievement Bundle[{}]", "tutorial_complete Bundle[{}]", "level_up Bundle[{}]", "boss_killed Bundle[{}]"),
                 logged("Firebase"));
-        // AppsFlyer still gets the original name, with the name repeated in the content map.
-        assertTrue(logged("AppsFlyer").contains("af_level_achieved {content=af_level_achieved}"));
+        // AppsFlyer still gets every original name, mapped or not, with the name repeated in the
+        // content map.
+        for (String event : events) {
+            assertTrue(event, logged("AppsFlyer").contains(event + " {content=" + event + "}"));
+        }
     }
 
     @Test
@@ -56,28 +60,38 @@
     public void httpPostAnswersOnTheMainThreadOrWithNull() throws Exception {
         startMain();
         AtomicReference<HttpResponse> answer = new AtomicReference<>();
+        // Under Robolectric the main looper runs on the test's own thread, so a listener on the
+        // main thread records this same thread.
+        Thread testThread = Thread.currentThread();
+        AtomicReference<Thread> answeredOn = new AtomicReference<>();
         HttpUtils.httpPostString("https://api.example/single/relogin", new HashMap(), new HttpUtils.HttpListener() {
             @Override
             protected void onPostGet(HttpResponse httpResponse) {
+                answeredOn.set(Thread.currentThread());
                 answer.set(httpResponse);
             }
         });
         waitFor(() -> answer.get() != null);
+        assertEquals(testThread, answeredOn.get());
         assertEquals(200, answer.get().getResponseCode());
         assertEquals(0, new JSONObject(new String(answer.get().getResponseBody(), "UTF-8")).getInt("code"));
 
         boolean[] called = {false};
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
         // Nothing is expected to listen on port 1. The listener still runs, with null, so a
         // separate flag marks the call: the reference alone could not show that null arrived.
         HttpUtils.httpPostString("http://127.0.0.1:1/single/relogin", new HashMap(), new HttpUtils.HttpListener() {
             @Override
             protected void onPostGet(HttpResponse httpResponse) {
+                failedOn.set(Thread.currentThread());
+                answer.set(httpResponse);
                 called[0] = true;
-                answer.set(httpResponse);
             }
         });
         waitFor(() -> called[0]);
         assertNull(answer.get());
+        // The failed call also answers on the main thread, not on the worker that made it.
+        assertEquals(testThread, failedOn.get());
     }
 
     @Test
